When the mouse rests on a marked problem in a DemandScript editor, the tooltip often garbles the message. Text in angle brackets is treated as markup and disappears, and multi-line messages run together. A message carried by several annotations is repeated, errors can sit below lesser notes, annotations marked deleted still contribute, and zero-length ones never do. The tooltip should show each current message once, complete, with its line breaks and with errors first. Blank messages should count as no message, so the identifier information appears instead. Hovers without a problem message should otherwise stay as they are.

The annotation half of getHoverInfo is where a script author learns what is wrong with a line, so its output has to be faithful to the message. At present it walks the annotation model, tests each position against the hover offset, and appends "<b>" + annotText + "</b>" straight into a buffer that starts with <html>. Several weaknesses follow from appending on the spot, and I want to settle them together because they all decide what the reader finally sees of a problem message.

The most damaging one is that annotText is plain text placed in an HTML string without conversion. Parser messages like to name tokens in angle brackets. Take the text Encountered "<EOF>" at line 3. The present lines give <html><b>Encountered "<EOF>" at line 3</b></html>, and a renderer that understands <b> and <br> takes <EOF> for a tag as well. The one word that explains the error is then lost, leaving a pair of empty quotes.

With the conversion the same text gives <html><b>Encountered "&lt;EOF&gt;" at line 3</b></html>, which renders as the message was written. The ampersand needs the same care, otherwise a message that literally contains &lt; would be shown as a bracket. Quotes can stay as they are, because the text only ever lands between tags and never inside an attribute.

Line breaks are the second loss. HTML treats a newline as ordinary white space, so a message that lists expected tokens one per line collapses into a single long line. I turn each newline into <br>, count a carriage return followed by a newline as one break, and let a lone carriage return be a break too. Leading spaces on a continuation line are still collapsed by the renderer; keeping them would mean non-breaking spaces, which prevent wrapping, and I don't think the indentation is worth that.

Repetition comes from having no memory of what has been appended. Two annotations with the same text over the same offset are plausible, for example one from a live check and one from a saved marker, and today both are printed. Holding the texts in a LinkedHashSet removes the repeats and keeps the order in which they were first met. Trimming before storing means two texts that differ only by a trailing newline also count as the same message.

Order is the next point. The loop prints in whatever order the model's iterator delivers, and I don't want to rely on that order meaning anything. Suppose an offset is covered by a warning, Unused variable total, and then by two errors that both read Missing semicolon. The present lines give <html><b>Unused variable total</b><br><b>Missing semicolon</b><br><b>Missing semicolon</b></html>. The new ones give <html><b>Missing semicolon</b><br><b>Unused variable total</b></html>, with the thing that must be fixed on top.

To tell errors apart I look for "error" in the annotation type, the same kind of test the loop already makes for "quickdiff". The platform's standard error annotation type contains that word. Whether this editor registers types of its own under other names still has to be checked; if it does, their messages simply join the second group and are still shown. I considered printing a severity word in front of each message, but that would alter the wording itself, and a type that isn't recognised would then get a misleading label instead of merely a later place.

An annotation can also be marked deleted while it is still in the model. Only the quickdiff test skips anything by kind today, so such an annotation keeps contributing its message, and the author may be told about a problem that is already gone. Annotation.isMarkedDeleted answers this directly, and the check belongs beside the quickdiff one because both mean the annotation has nothing to say here.

Zero-length positions fail in the opposite direction. The condition is offset >= posStart && offset < posEnd, with posEnd being posStart plus the length. For an annotation at 40 with length 0, posEnd is 40, and no offset can be both at least 40 and below 40. A missing token is a natural candidate for such a position, and its message can never be reached. Treating the length as at least 1 makes posEnd 41, so offset 40 matches and 41 does not.

That leaves every other range alone: an annotation at 10 with length 4 still covers 10 to 13, and the comment that says so remains true. I prefer this to loosening the comparison to offset <= posEnd, which would stretch every annotation by one character and show a neighbour's message at offset 14.

Blank text needs a decision once the texts are trimmed. Today a text of a single space passes the length test, yields <html><b> </b></html>, and keeps the token lookup from running, so the author gets an empty tooltip. I count blank text the same as empty text. If nothing else covers the offset, the set stays empty and the code carries on to the identifier information.

As for structure, gathering has to finish before formatting, since errors found late must still come first. So the loop only fills two sets, and the result is built afterwards. Copying the errors into a third set and then adding the rest also handles a text that is reported both as an error and as something milder: it appears once, among the errors. Building the HTML and converting the characters go into small private methods. The internal presenter package may offer a similar conversion, but I would rather not lean on more internal API for a few characters, and it would probably not deal with line breaks anyway.

I limit the conversion to annotation messages. Descriptions of named objects take the other route through getHoverInfo and may well carry deliberate markup, so I leave that route alone. The assumption on my side is that annotation texts are plain; if some producer writes HTML into them, its tags would now appear literally, and that is worth a quick check. The editor configuration creates the hover with just the editor, and an existing test asks for the hover of an identifier with a zero-length region; neither the constructor nor the signature moves, so both keep working.

Tests should pin the exact strings. I would want the angle bracket and ampersand case, a message with \r\n giving a single <br>, the warning and two errors above in that order, and an annotation marked deleted that yields nothing. A zero-length annotation at 40 should be hit at 40 and missed at 41, while one at 10 with length 4 should be hit at 13 and missed at 14. Lastly, a blank annotation over an identifier should give the same result as no annotation at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML tooltip text for hovers in a DemandScript editor and supplies the control that
  * renders it. getHoverRegion picks the span being hovered. getHoverInfo first collects the
- * messages of annotations that cover that offset. Only when none of them has text does it fall
- * back to resolving the identifier token there through the editor. The syntax checker is taken
+ * messages of annotations that cover that offset and shows each distinct message once, as plain
+ * text and with errors ahead of the rest. Only when none of them has text does it fall back to
+ * resolving the identifier token there through the editor. The syntax checker is taken
  * from the editor once, at construction, and reused for every hover.
  */
 package com.dralelor.studio.demandscript.editor;
@@ -16,6 +17,8 @@
 import com.dralelor.studio.metadata.INamedObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -67,16 +70,19 @@
 				model = ((ISourceViewerExtension2) sourceViewer).getVisualAnnotationModel();
 			}
 			
-			boolean foundErrorAnnotation = false;
+			// Messages are gathered first and formatted afterwards, because an error that is found
+			// late still has to be listed ahead of the rest. The sets drop a message that several
+			// annotations repeat and keep the order in which messages were first met.
+			Set<String> errorMessages = new LinkedHashSet<String>();
+			Set<String> otherMessages = new LinkedHashSet<String>();
 			Iterator annotIter = model.getAnnotationIterator();
-			StringBuffer hoverInfoBuf = new StringBuffer();
-			hoverInfoBuf.append("<html>");
 			
 			while (annotIter.hasNext()) {
 				Annotation annot = (Annotation) annotIter.next();
-				// Annotations whose type contains "quickdiff" are left out of the tooltip, so only
+				// Annotations that are marked deleted describe a problem that is already gone. They
+				// are left out of the tooltip, as are those whose type contains "quickdiff", so only
 				// the remaining annotations contribute messages.
-				if (annot.getType().contains("quickdiff")) {
+				if (annot.isMarkedDeleted() || annot.getType().contains("quickdiff")) {
 					continue;
 				}
 				Position position = model.getPosition(annot);
@@ -84,31 +90,32 @@
 					continue;
 				}
 				int posStart = position.getOffset();
-				int posEnd = posStart + position.getLength();
+				// An annotation of length 0 marks a spot between characters, such as the place of a
+				// missing token. It is treated as one character long, since otherwise no offset
+				// could ever match it.
+				int posEnd = posStart + Math.max(position.getLength(), 1);
 				
 				// Annotation ranges are half-open: an annotation at offset 10 with length 4 covers
 				// offsets 10 to 13, so a hover at 14 does not show it.
 				if (offset >= posStart && offset < posEnd) {
 					String annotText = annot.getText();
-					if (annotText != null && annotText.length() > 0) {
-						// The first message is appended as is and each later one is preceded by
-						// <br>, so messages stack one per line; annotations with null or empty
-						// text add nothing.
-						if (!foundErrorAnnotation) {
-							foundErrorAnnotation = true;
+					// Annotations with null or blank text add nothing.
+					if (annotText != null && annotText.trim().length() > 0) {
+						if (isError(annot)) {
+							errorMessages.add(annotText.trim());
 						} else {
-							hoverInfoBuf.append("<br>");
+							otherMessages.add(annotText.trim());
 						}
-						hoverInfoBuf.append("<b>" + annotText + "</b>");
 					}
 				}
 			}
 			
-			// If no annotation contributed text, this buffer is dropped and the token lookup below
-			// decides the result.
-			if (foundErrorAnnotation) {
-				hoverInfoBuf.append("</html>");
-				return hoverInfoBuf.toString();
+			// A message that is reported both as an error and otherwise stays among the errors. If
+			// no annotation contributed text, the token lookup below decides the result.
+			Set<String> messages = new LinkedHashSet<String>(errorMessages);
+			messages.addAll(otherMessages);
+			if (!messages.isEmpty()) {
+				return formatMessages(messages);
 			}
 		}
 		
@@ -156,6 +163,61 @@
 		return null;
 	}
 
+	// Tells errors from warnings and other notes by the annotation type.
+	private boolean isError(Annotation annot) {
+		return annot.getType().contains("error");
+	}
+	
+	// Builds the tooltip for annotation messages: each one in bold, and each one after the first
+	// preceded by <br>, so that every message starts on its own line.
+	private String formatMessages(Set<String> messages) {
+		StringBuffer hoverInfoBuf = new StringBuffer();
+		hoverInfoBuf.append("<html>");
+		boolean first = true;
+		for (String message : messages) {
+			if (!first) {
+				hoverInfoBuf.append("<br>");
+			}
+			first = false;
+			hoverInfoBuf.append("<b>");
+			appendPlainText(hoverInfoBuf, message);
+			hoverInfoBuf.append("</b>");
+		}
+		hoverInfoBuf.append("</html>");
+		return hoverInfoBuf.toString();
+	}
+	
+	// Appends plain text so that it reads the same once rendered as HTML. Without this, a token
+	// name such as <EOF> in a message would be taken for a tag and vanish.
+	private void appendPlainText(StringBuffer buf, String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '\r':
+					// in a \r\n pair the \n writes the line break
+					if (i + 1 == n || text.charAt(i + 1) != '\n') {
+						buf.append("<br>");
+					}
+					break;
+				case '\n':
+					buf.append("<br>");
+					break;
+				default:
+					buf.append(ch);
+					break;
+			}
+		}
+	}
+
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		// A hover inside the current selection uses the whole selection; with x=10 and y=5,
 		// offsets 10 to 14 give Region(10, 5), while offset 15 lies outside and gives the empty
